The queued-load path (enqueueStatic and readQueued) can hang or block with no way out. If a page comes back with an empty body, a reader that arrives after the worker has finished waits forever. A reader also blocks for the whole network fetch, because the worker holds the entry's lock while it downloads. Callers cannot give up after a time limit or check whether a load has finished. They cannot withdraw a request that is still waiting in the queue, and they cannot tell a failure apart from a timeout. Make queued loads reliably finish for readers, and add these controls.

The shared static instance serves queued loads. enqueue creates a PageEntry with a null target, adds it to the Vector and notifies the worker. readText is the reader side. It takes the entry's lock, calls wait only if getLength() is still 0, and then decodes the buffer if the length is positive. The worker in run takes the oldest entry. It holds the entry's lock for the whole fetch, stores the returned byte count in entry.length and calls notify once.

The handshake uses the length as its "done" signal, and that signal is ambiguous. fetch returns the number of bytes read, so an empty response gives 0. Take a server that answers with an empty body, and a caller that enqueues the URL and calls readQueued only a little later. The worker has already fetched, set length to 0 and called notify with nobody waiting. readText then finds getLength() == 0, calls entry.wait(), and nothing will ever notify that entry again. The reader thread is stuck for good. The same ambiguity makes a spurious wakeup harmless only by luck, because there is a single if around the wait and no loop.

The second problem is the lock held during the fetch. The comment says it keeps readText from reading a half-filled buffer, and it does. But a reader that arrives while the worker is downloading cannot even enter synchronized(entry) until the download ends. So bounding the wait with wait(timeout) is pointless while the worker keeps the monitor across network I/O. If I want callers to be able to give up, the worker must not own the entry lock during fetch.

My plan is to give PageEntry an explicit completion flag, done, and a field for the failure cause, error. Only the queued path uses them. Frame loads keep their own loading flag and never touch these. The worker calls fetch without the entry lock and keeps the byte count and any exception in locals. In a finally block it takes the entry lock, stores length, error and done, and calls notifyAll. A reader only reads the buffer after it has seen done under the same monitor. That lock hand-off orders everything fetch wrote to data, contentType and url before the reader's reads. The guarantee the old comment gave, no half-filled buffer, still holds, but by publishing the result rather than by holding the lock. Using finally also means that an Error escaping fetch still marks the entry done with length -1. The reader of that entry wakes instead of hanging, although the worker thread itself still ends in that case.

I considered keeping the lock around fetch and only looping on a flag. That fixes the empty-body hang but cannot support a time limit, so it does not solve the blocking problem. I also considered making readText poll getLength() in a sleep loop. That keeps the ambiguous signal and adds latency, so the flag with notifyAll is the cleaner fix. I use notifyAll rather than notify because several threads may legitimately wait on the same queued handle.

readText(PageEntry) stays as it is from the outside and delegates to a new readText(PageEntry, long) with timeout 0. The new version computes a deadline and loops while !entry.done. With timeout 0 it calls wait(0), which matches the old unlimited wait. With a positive timeout it waits for the remaining time and breaks once that reaches zero. With a negative timeout the first remaining value is already negative, so it does not wait at all and acts as a check. If the entry is still not done after the loop, it returns null and leaves the entry pending, so the caller can read again later or, if the worker has not taken it yet, cancel it. The old code caught any exception from wait and went on. The new code catches InterruptedException and breaks. For an entry that is still pending, that gives the same null the old code produced from a length of 0.

The results for finished entries stay the same. Decoding only happens when length > 0. A failed fetch still yields -1 and a null string, and an empty body still reads as null, now without hanging. With the same empty-body example, the new readQueued returns null straight away. With a 40,000-byte body read in time, the result is the same decoded string as before. With a readQueued(handle, 500) call while a slow server is still sending, the old code would block until the download ended. The new code returns null after about 500 milliseconds.

Cancellation gets a method on the instance, cancel(PageEntry). Under the queue lock it calls removeElement. PageEntry does not override equals, so this removes exactly that handle. The worker also takes entries under the queue lock, so exactly one of the two wins. If cancel wins, it completes the entry itself with length -1, an IOException naming the URL and done set, then calls notifyAll, so any reader already waiting wakes up with null. If the worker has already taken the entry, cancel returns false and the load finishes normally. I do not try to interrupt a running fetch. The worker is shared, and stopping it mid-download would affect every later entry.

The public surface grows only through static methods next to enqueueStatic and readQueued. These are readQueued(Object, long) for a bounded read, isQueuedDone(Object) for a non-blocking check, cancelQueued(Object), and getQueuedError(Object). The last returns the exception from a failed fetch or the cancellation, and null after success or while the load is pending. With it a caller can tell "timed out, try again" apart from "failed" apart from "empty", and today all three come back as an indistinguishable null. The accessors read the fields under the entry lock, for the same publication reason as the reader.

The worker's idle branch is already correct. It rechecks queue.size() under the queue lock before waiting, so enqueue's notify is not lost. enqueue itself needs no change, because a fresh PageEntry starts with done false and error null. The queue field's comment and the header comment both describe the old notify-one-reader protocol, so I will update them to mention cancellation, completion marking and the reader controls. The comment inside run about holding the entry lock during fetch becomes false and gets replaced.

The frame-load path through load, getEntry and PageEntry.run is untouched. XContainer builds its own PageLoader and only uses isDone, clear, decodeText, load, setCache and getCache, none of which read the new fields. The test that calls fetch directly on a PageEntry is unaffected as well, because fetch does not change.

One edge to watch is a reader that holds the handle while cancel runs. It is inside wait, so it has released the monitor. cancel's notifyAll wakes it, it sees done with length -1 and returns null. Another is calling readQueued twice on the same finished handle. done stays true, so both calls return at once with the same text, whereas today the second call could hang on an empty body. Each call decodes the buffer again, just as the old one did.

A test should pin down several cases. A handle for an empty body must return null from readQueued without blocking, even when read after the worker has finished. readQueued with a small positive timeout against a slow server must return null, and isQueuedDone must report false until the load completes. A negative timeout must return at once. cancelQueued on a handle still in the queue must return true and wake a waiting reader with null, and getQueuedError must then be non-null. A successful read must produce the same string as the plain readQueued.

@@ -3,9 +3,10 @@
  * XContainer, in two modes. Frame loads go through load, which picks or creates a PageEntry per
  * target name and starts one thread per entry. That thread runs fetch and then passes the bytes to
  * the container's loadBytes. Queued loads go through enqueueStatic and readQueued on one shared
- * static instance, whose daemon worker takes entries from a Vector, fills them with fetch and
- * notifies a reader waiting on that entry. The entries array, entryCount and the cache fields are
- * state shared by these paths.
+ * static instance, whose daemon worker takes entries from a Vector, fills them with fetch, marks
+ * them done and wakes every reader waiting on that entry. Readers may bound the wait, poll for
+ * completion, ask for the failure cause or cancel an entry the worker has not taken yet. The
+ * entries array, entryCount and the cache fields are state shared by these paths.
  */
 package com.quavatec.xml.gui;
 
@@ -37,7 +38,8 @@
 	boolean cacheEnabled;
 	/**
 	 * Pending PageEntry objects for the worker loop in run; enqueue adds to it and notifies under
-	 * the Vector's own lock.
+	 * the Vector's own lock, and cancel removes entries the worker has not taken yet under the
+	 * same lock.
 	 */
 	Vector queue = new Vector();
     static final int DEFAULT_CACHE_SIZE = 2097152;
@@ -200,19 +202,60 @@
 		return entry;
 	}
 
+	/**
+	 * Cancels a queued entry that the worker has not taken yet. The entry is completed at once
+	 * with length -1 and an error, so waiting readers wake up. Returns false if the worker has
+	 * already taken the entry or it is not in the queue.
+	 */
+	boolean cancel(PageEntry entry) {
+		boolean removed;
+		synchronized(queue) {
+			removed = queue.removeElement(entry);
+		}
+		if (removed) {
+			synchronized(entry) {
+				entry.length = -1;
+				entry.error = new IOException("Load cancelled: " + entry.url);
+				entry.done = true;
+				entry.notifyAll();
+			}
+		}
+		return removed;
+	}
+
 	String readText(PageEntry entry) {
+		return readText(entry, 0);
+	}
+
+	/**
+	 * Waits until the worker has finished the entry. A timeout of 0 waits without limit and a
+	 * negative timeout does not wait at all. Returns null on timeout, on failure, on cancellation
+	 * and for an empty body.
+	 */
+	String readText(PageEntry entry, long timeout) {
 		int length = -1;
 		String result = null;
 		synchronized(entry) {
-			// Waits only while length is still 0. The worker sets length and calls notify while
-			// holding this same lock.
-			if (entry.getLength() == 0) {
-				try { entry.wait(); }
-				catch (Exception e) { }	
-			}
+			// Loops on the done flag instead of the length, so an empty body (length 0) or a
+			// spurious wakeup cannot leave the reader waiting for a notify that never comes.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!entry.done) {
+				long remaining = 0;
+				if (timeout != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
+				try { entry.wait(remaining); }
+				catch (InterruptedException e) { break; }
+			}
+			// Still pending after the timeout or an interrupt: the entry stays queued and can be
+			// read again later.
+			if (!entry.done)
+				return null;
 			length = entry.getLength();
 		}
-		// A failed fetch leaves length at -1, so the result is null.
+		// A failed or cancelled fetch leaves length at -1, so the result is null.
 		if (length > 0) {
 			try {
 				String charset = entry.getCharset();
@@ -242,16 +285,27 @@
 				}
 			}
 			if (entry != null) { 
-				// Holding the entry lock while fetching stops readText from reading a half-filled
-				// buffer. The notify wakes a reader blocked in readText.
-				synchronized(entry) {
-					try {						
-						entry.length = fetch(entry.url, HyperlinkEvent.GET_METHOD, null, entry);
+				// Fetches without holding the entry lock, so a reader with a timeout can still give
+				// up while the network is slow. The result is published under the lock together
+				// with the done flag, and readers touch the buffer only after seeing done set.
+				int length = -1;
+				Exception error = null;
+				try {
+					length = fetch(entry.url, HyperlinkEvent.GET_METHOD, null, entry);
+				}
+				catch (Exception e) {
+					length = -1;
+					error = e;
+				}
+				finally {
+					// Runs even if fetch ends with an Error, so readers of this entry are not
+					// left waiting.
+					synchronized(entry) {
+						entry.length = length;
+						entry.error = error;
+						entry.done = true;
+						entry.notifyAll();
 					}
-					catch (Exception e) {
-						entry.length = -1;
-					}					
-					entry.notify();
 				}
 			}
 			else {
@@ -283,6 +337,12 @@
 		URL url;		
 		Thread thread;
 		boolean reload, loading;
+		/**
+		 * Queued entries only: done is set under the entry lock once the worker or cancel has
+		 * finished with the entry, and error then holds the failure cause, if any.
+		 */
+		boolean done;
+		Exception error;
 
 		PageEntry(String target) {
 			this(target, 8192);
@@ -522,4 +582,43 @@
 		PageEntry entry = (PageEntry) queueRef;		
 		return instance.readText(entry);
 	}
+
+	/**
+	 * Like readQueued(Object), but waits at most timeout milliseconds. A timeout of 0 waits
+	 * without limit and a negative value only checks. Returns null if the load has not finished
+	 * by then; the handle stays valid and can be read again.
+	 */
+	public static String readQueued(Object queueRef, long timeout) {
+		PageEntry entry = (PageEntry) queueRef;
+		return instance.readText(entry, timeout);
+	}
+
+	/**
+	 * Returns true once the queued load has finished, failed or been cancelled, without waiting.
+	 */
+	public static boolean isQueuedDone(Object queueRef) {
+		PageEntry entry = (PageEntry) queueRef;
+		synchronized(entry) {
+			return entry.done;
+		}
+	}
+
+	/**
+	 * Withdraws a queued load the worker has not started yet. Returns false if it is already
+	 * being fetched or finished.
+	 */
+	public static boolean cancelQueued(Object queueRef) {
+		return instance.cancel((PageEntry) queueRef);
+	}
+
+	/**
+	 * Returns the exception of a failed or cancelled queued load, or null after success or while
+	 * the load is still pending.
+	 */
+	public static Exception getQueuedError(Object queueRef) {
+		PageEntry entry = (PageEntry) queueRef;
+		synchronized(entry) {
+			return entry.error;
+		}
+	}
 }
